The follow-up test assigns a tracer to every intention student it seeds, so nothing checks what happens to a student who has none. If the backend planned follow-ups for students still in the public pool, or assigned more students than it was asked to, this test would not notice.

Please cover the mixed case: two students, only one of them given to the admin. The other should stay in the public pool, and exactly one follow-up should exist, both in the backend's answer and under the follow-today and follow-manage tiles. The existing checks must keep their strength.

The follow-up test adds Xiao Li and Xiao Wu directly through `ServiceApi.intentionService`, reads the public pool with `intentionStudents("")`, and collects every id it finds. It then passes all of those ids to a single `addTracer` call. Every student that exists therefore has a tracer by the time the follow-today tile opens. No student is left over for comparison, so the number of follow-ups at that point matches the number of students.

That makes the test blind to one kind of mistake. Suppose the backend planned a follow-up for every intention student, whether traced or not. With two students and two assignments, the count would be two either way. The same goes for a backend that ignored the ids and assigned the whole pool. The link between having a tracer and having a follow-up is only meaningful when some student lacks a tracer, and the seeding here never produces that situation.

I want a third test that seeds the same two students and assigns only Xiao Li. The admin's own list should then hold Xiao Li, the public pool should still hold Xiao Wu, and the backend's statuses should be a single `HANGING`. Checking the lists by name matters as much as checking the count, because assigning the wrong student would also leave exactly one follow-up.

The seeding code stands inline in the existing test, and copying it would leave two versions of the same callback waiting. I prefer to move it into two private helpers: one adds a student by name and phone, the other makes the admin the tracer of the named students. An alternative is to keep collecting ids and pick the first one from the list, but that ties the expected name to the order in which the pool is answered. Selecting by `studentName` says directly which student is meant and does not rely on that order.

Selecting by name brings a risk of its own. If a name is misspelt, or the backend has not stored it as given, the filter silently yields too few ids. With a request for Xiao Li and a pool holding only Xiao Wu, the id list would be empty, and the test would go on to wait for a follow-up that probably never comes. So the assigning helper compares the number of ids with the number of names before it calls the backend: one name and zero ids fails at once with a clear message. Two pooled students with the same name would fail there as well, which suits me, since the request would be ambiguous.

For the existing test the values work out the same. At present the pool of two yields two ids, and both go to `addTracer` with the tracer "101". Under the new seeding, the names Xiao Li and Xiao Wu each match one pooled student, so again two ids are sent, still in the order the pool gives them and with the same arguments. In the new test, the single name Xiao Li matches one of the two, so the array holds one id. The present lines have no way to express that second case.

On the screens, I check both the follow-today and the follow-manage tile, since the two are separate views of follow-ups and either could list an untraced student by mistake. The waiting condition needs some thought. If I waited for exactly one row, a faulty screen that shows two would probably run into the wait's limit instead of reporting its count. I wait until some row is there, let the screen settle, and then assert one. A wrong count then appears as a plain comparison, with the tile's name in the message.

The login has to stay in front of the direct calls in the new test, just as it does in the existing one, because the seeding goes through the admin's session before any screen opens. I keep it in the test body and out of the helpers, so that it is visible whose session is in use and no repeated login hides inside a call that is meant to add a student.

Both helpers keep the one-element array and the wait on it, so they fit the description at the top of the file of how blocking helpers work. That description also counts two tests and outlines each one, so it has to mention the third. The name filter needs `java.util.Arrays`, which is a plain standard import. Nothing outside this test class should be affected, as the helpers are private and the existing test method keeps its name.

What I have not confirmed is that the "mine" list reflects an assignment made directly through the service as well as one made on screen. It probably does, since the tracer is the same admin, but the new test's first run should settle it. If that assertion fails, it points to a real difference between the two routes, and the expectation should not be loosened to make it pass.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive the intention student and follow-up screens on the landscape layout, against a
+ * Three tests drive the intention student and follow-up screens on the landscape layout, against a
  * backend started before each test. The first test adds students through the clue screen's menu,
  * picks a tracer on a profile, and checks the backend's lists. The second test seeds students and
  * a tracer directly through ServiceApi, then completes and cancels follow-ups from the
- * follow-today screen and compares the backend's statuses. The private helpers either walk a view
+ * follow-today screen and compares the backend's statuses. The third test gives only one of two
+ * seeded students a tracer and expects a single follow-up. The private helpers either walk a view
  * tree depth first (rowMenus, collectEdits) or block on a backend callback. To block, a helper
  * stores the callback's answer in a one-element array and waits until that slot is non-null.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -123,24 +125,9 @@
         // Logging in first gives the direct ServiceApi calls below the admin's session before any
         // screen opens.
         StartTour.login(AdminTour.ADMIN + "_sample", AdminTour.ADMIN);
-        for (String[] student : new String[][]{{"Xiao Li", "13900000021"}, {"Xiao Wu", "13900000022"}}) {
-            // The callback stores its response in the one-element array, and the await polls that
-            // slot until it is set.
-            Object[] done = {null};
-            ServiceApi.intentionService.addIntendUser(new EditIntendUserInfoArgu(null, student[0], student[1]), (r, e) -> done[0] = r);
-            StartTour.await(() -> done[0] != null);
-        }
-        List<String> ids = new ArrayList<>();
-        // At this point the public pool holds just the two students added above, so their ids are
-        // collected.
-        for (SIntentionStudent student : intentionStudents("")) {
-            ids.add(student.id);
-        }
-        Object[] given = {null};
-        // Assigns every pooled id in one call with eTarget.tracer, and waits for the answer before
-        // opening the tile.
-        ServiceApi.intentionService.addTracer(new AddTracerArgu("101", "", ids.toArray(new String[0]), eTarget.tracer), (r, e) -> given[0] = r);
-        StartTour.await(() -> given[0] != null);
+        addStudent("Xiao Li", "13900000021");
+        addStudent("Xiao Wu", "13900000022");
+        assignTracer("Xiao Li", "Xiao Wu");
 
         Activity today = AdminTour.tile(AdminTour.ADMIN, "followToday", false);
         assertEquals(TraceTodayActivity.class, today.getClass());
@@ -182,6 +169,25 @@
         View all = AdminTour.tile(AdminTour.ADMIN, "followManage", false).getWindow().getDecorView();
         StartTour.await(() -> rowMenus(all).size() == 3); // follow manage lists them too
         assertEquals(3, rowMenus(all).size());
+    }
+
+    @Test
+    public void onlyTheStudentWithATracerGetsAFollowUp() throws Exception {
+        StartTour.login(AdminTour.ADMIN + "_sample", AdminTour.ADMIN);
+        addStudent("Xiao Li", "13900000021");
+        addStudent("Xiao Wu", "13900000022");
+        assignTracer("Xiao Li");
+        assertEquals("[Xiao Li]", names(intentionStudents("mine")));
+        assertEquals("[Xiao Wu]", names(intentionStudents(""))); // still in the public pool
+        assertEquals("[HANGING]", statuses().toString());
+
+        for (String tile : new String[]{"followToday", "followManage"}) {
+            View root = AdminTour.tile(AdminTour.ADMIN, tile, false).getWindow().getDecorView();
+            // Waits for any row, so that a surplus row fails the count below and not the await.
+            StartTour.await(() -> !rowMenus(root).isEmpty());
+            StartTour.settle();
+            assertEquals(tile, 1, rowMenus(root).size());
+        }
     }
 
     /** Taps the shown button, then the item of the menu it pops up. */
@@ -249,6 +255,29 @@
         return answer[0].data.list;
     }
 
+    /** Adds an intention student directly at the backend, without a tracer. */
+    private static void addStudent(String name, String phone) throws InterruptedException {
+        // The callback stores its response in the one-element array, and the await polls that
+        // slot until it is set.
+        Object[] done = {null};
+        ServiceApi.intentionService.addIntendUser(new EditIntendUserInfoArgu(null, name, phone), (r, e) -> done[0] = r);
+        StartTour.await(() -> done[0] != null);
+    }
+
+    /** Makes the admin the tracer of the named students of the public pool, in one call. */
+    private static void assignTracer(String... students) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (SIntentionStudent student : intentionStudents("")) {
+            if (Arrays.asList(students).contains(student.studentName)) {
+                ids.add(student.id);
+            }
+        }
+        assertEquals("pooled students with the given names", students.length, ids.size());
+        Object[] given = {null};
+        ServiceApi.intentionService.addTracer(new AddTracerArgu("101", "", ids.toArray(new String[0]), eTarget.tracer), (r, e) -> given[0] = r);
+        StartTour.await(() -> given[0] != null);
+    }
+
     private static String names(List<SIntentionStudent> students) {
         // Keeps the backend's order, and List.toString renders it as "[Xiao Ming, Xiao Gang]".
         List<String> names = new ArrayList<>();
